The gear map tests only ever simulate one position, 9.96, 76.24, and tap the map once. Three behaviours the screen promises are never checked. Pressing Next without tapping should send the boat's own position to the details screen. A second tap should replace the first, leaving one marker and sending the later point. A position south or west of zero should keep its minus signs on the marker, in the latitude text and in the extras. Opening the screen at a chosen position should be as easy as opening it at the default one.

Today every test reaches the screen through `open(boolean withFix)`. It grants or denies fine location, builds the activity and simulates a GPS fix whose coordinates are written straight into the helper as 9.96 and 76.24. It then runs setup and fetches the map from the `SupportMapFragment`. So there is exactly one position a test can ever see. The only test that follows the path to the details screen taps the map first, at 10.5, 75.8, before it presses Next.

That leaves real gaps in what is pinned down. The header describes Next as passing "the chosen point". But no test presses Next while the boat marker is still the only marker, so the default case is untested: the boat's own position should go to the report when nothing is tapped. That is probably the most common use of the screen: a fisher standing over lost gear just presses Next.

The replacement rule is also only half tested. The existing test checks that one tap leaves one marker titled "Selected Position". It never checks that a second tap replaces the first one rather than being ignored or stacked. It also never checks that the extras follow the latest tap. A bug that kept the first selection would pass every current assertion.

Signs are not covered either. Both simulated and tapped coordinates are positive, so a formatting step that dropped or mangled a minus sign would go unnoticed. Negative latitudes and longitudes are ordinary for a fishing app used beyond one hemisphere.

To make the third case possible, `open` needs to take a position. I could copy the setup into a new test with different numbers, but that would duplicate the permission, looper and map-fetch steps, which are the fiddly part. Instead I give `open` an overload, `open(boolean withFix, double latitude, double longitude)`, which does the work. The existing one-argument `open(withFix)` delegates to it with two new constants, `BOAT_LATITUDE` and `BOAT_LONGITUDE`, set to the same 9.96 and 76.24. Both existing tests keep calling `open(true)` and `open(false)`, so they run exactly as before. The first test keeps its literal `new LatLng(9.96, 76.24)` and "9.96". I leave them alone because they read clearly as the expected values.

The first new test, `withoutATapTheBoatPositionIsTakenToTheReport`, opens with the default fix and presses Next at once. It asserts that `GhostGearDetailsScreen` is started with latitude "9.96" and longitude "76.24". Those strings follow the form the existing test already relies on. A tap at 10.5 arrives as "10.5", not "10.50", so the extras are probably the plain decimal text of the double. 76.24 then appears as "76.24". Today this path has no assertion at all. After the change, an intent missing these extras, or carrying nulls, fails the test.

The second test, `onlyTheLastTappedPointIsKept`, taps 10.5, 75.8 and then 11.25, 75.5. It then expects one marker titled "Selected Position" at 11.25, 75.5, and extras "11.25" and "75.5". Under the current tests, a screen that kept the first tap would still pass, because only one tap is ever made. Under the new test it fails on the marker position, before the extras are checked.

The third test, `aPositionSouthAndWestOfZeroKeepsItsSigns`, opens at -33.87, -70.65 through the new overload. It checks that the boat marker sits at that `LatLng` and that `R.id.latValue` reads "-33.87". After Next, it checks that the extras are "-33.87" and "-70.65". I picked values with exactly two decimals on purpose. The existing test shows latValue rendering 9.96 as "9.96", and with two-decimal inputs the text is the same whether the screen formats to two places or prints the double as is. So the test pins the sign without also betting on an unseen formatting choice. I do not assert a longitude text view, because no such id appears in these tests and I would only be guessing at it.

Edge cases I keep in mind: the denied-permission test still uses the default position through `open(false)` and still expects the toast "Location not available" and no started activity. None of that changes. The overload still runs `simulateLocation` on the screen's own location manager before `controller.setup()`, so the fix is in place before create, just as the existing comment says. The field comment, "Both screen and map are set by open", remains true of both overloads. I do widen the file header to mention that Next sends the boat's position when nothing was tapped, since that sentence now describes a tested behaviour.

Nothing outside the test class changes, and the tests only read public behaviour of the screen: markers, the latitude text and the started intent. If the screen's fallback without a tap turns out to be different, the first new test will flag it. That is the point of pinning it down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gear map. A GPS position is simulated before setup, fine location is
  * granted or denied, and the map is taken from the map fragment once the looper is idle. With a
  * position, the boat marker and coordinates show, a tap on the map replaces the marker, and Next
- * passes the chosen point to the details screen. Without permission, Next only shows a toast.
+ * passes the chosen point to the details screen, or the boat's own position when nothing was
+ * tapped. Without permission, Next only shows a toast.
  */
 package com.dalderia.ffma.ui;
 
@@ -43,6 +44,12 @@
     private GhostGearMapScreen screen;
     private GoogleMap map;
 
+    /**
+     * The position simulated by open when a test does not ask for another one.
+     */
+    private static final double BOAT_LATITUDE = 9.96;
+    private static final double BOAT_LONGITUDE = 76.24;
+
     @After
     public void removeAppFiles() {
         Fixtures.removeAppFiles();
@@ -71,6 +78,43 @@
     }
 
     @Test
+    public void withoutATapTheBoatPositionIsTakenToTheReport() {
+        open(true);
+        screen.findViewById(R.id.nextButton).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GhostGearDetailsScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals("9.96", details.getStringExtra("latitude"));
+        assertEquals("76.24", details.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void onlyTheLastTappedPointIsKept() {
+        open(true);
+        map.clickMap(new LatLng(10.5, 75.8));
+        map.clickMap(new LatLng(11.25, 75.5));
+        assertEquals(1, map.getMarkers().size());
+        Marker selected = map.getMarkers().get(0);
+        assertEquals("Selected Position", selected.getTitle());
+        assertEquals(new LatLng(11.25, 75.5), selected.getPosition());
+        screen.findViewById(R.id.nextButton).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals("11.25", details.getStringExtra("latitude"));
+        assertEquals("75.5", details.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void aPositionSouthAndWestOfZeroKeepsItsSigns() {
+        open(true, -33.87, -70.65);
+        Marker boat = map.getMarkers().get(0);
+        assertEquals(new LatLng(-33.87, -70.65), boat.getPosition());
+        assertEquals("-33.87", ((TextView) screen.findViewById(R.id.latValue)).getText().toString());
+        screen.findViewById(R.id.nextButton).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals("-33.87", details.getStringExtra("latitude"));
+        assertEquals("-70.65", details.getStringExtra("longitude"));
+    }
+
+    @Test
     public void withoutAPositionTheReportIsNotOpened() {
         // The position is still simulated, but with the permission denied the screen has no
         // position to use.
@@ -81,6 +125,13 @@
     }
 
     private void open(boolean withFix) {
+        open(withFix, BOAT_LATITUDE, BOAT_LONGITUDE);
+    }
+
+    /**
+     * Opens the screen with the given position simulated on its location manager.
+     */
+    private void open(boolean withFix, double latitude, double longitude) {
         if (withFix) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
@@ -90,8 +141,8 @@
         screen = controller.get();
         // on a device the fix is the system's; Robolectric keeps one per context
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(9.96);
-        fix.setLongitude(76.24);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The position is set on the screen's own location manager before setup runs create.
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         controller.setup();
